Callers of the XML to business entity transform have no way to see its validation errors themselves: they always go to the step's common error handling. A caller that wants to show or weigh the problems in an input, and still receive the entity built from it, cannot do so. Let a caller ask for the errors to be handed back with the entity, leaving existing calls as they are.

The only public entry point is `transform` with three arguments: the input object, the mapping name and the logging flag. Once the tree is built and change logging has ended, it calls `handleValidationErrors(stepContext, validationErrors)` unconditionally. The list of errors is a local, so whatever the base step makes of it is all a caller ever learns. I expect that handling to raise a `StepException` for real errors, though that still has to be checked. If so, a single bad field also costs the caller the entity.

The caller therefore needs to be able to take the errors instead of the base step. I add a four-argument `transform` whose last parameter is a list that receives them, and the three-argument form delegates to it with null. Null keeps the present route through `handleValidationErrors`, so the import and read processors and the XML comparison, which all use the three-argument form, compile and behave as they do today. Returning a result object holding entity and errors would also work, but it needs a new type for two values, and the entity is what callers already consume. A field on the step with a getter would be lighter to write, but a step used for two transforms would then have to define whose errors it holds.

Take an input that yields two validation errors. Today both go to `handleValidationErrors`, whatever the caller wants. With an empty `ArrayList` as the fourth argument, that call is skipped, the list ends up with size 2 and the method carries on to its debug output and return. With null, or with the three-argument form, both errors go to the base step exactly as now. For an input without errors, a supplied list simply keeps the size it had.

I append to the list and never clear it. That suits a caller that transforms a before and an after document and wants one set of findings: a list already holding one error holds three after the example above. The transformer's result might conceivably be null, and `addAll` would fail on that, so the collecting branch skips a null result; the base step still receives whatever it receives today. A missing configuration or mapping is not a validation error and continues to throw a `StepException`, and the Javadoc says so, because a caller passing a list might otherwise assume nothing is thrown. The opening comment of the file states that errors are passed to the base step, which stops being the whole truth, so it has to mention the second route.

Tests should pin down both routes. With an invalid input and a supplied list, the entity comes back, the list holds the transformer's errors after any earlier entries, and the base handling is not invoked. With the same input and the three-argument form, the base handling receives the errors as before. A further case with an unknown mapping name and a supplied list should still expect the `StepException` and an untouched list.

@@ -2,7 +2,8 @@
  * Builds a business entity from an XML-derived data object using the named XML2BE mapping in the
  * transformation configuration. It creates an empty entity of the mapping's BE type, optionally
  * records changes on it, and fills it through XML2BETransformer. Validation errors are then passed
- * to the base step before the entity is returned. A missing configuration or mapping throws a
+ * to the base step, or added to a list supplied by the caller, before the entity is returned. A
+ * missing configuration or mapping throws a
  * StepException with a message.
  */
 package com.valmeto.mdm.cs.steps;
@@ -36,6 +37,22 @@
     }
 
     public CompositeObjectBase transform(DataObject inputSdo, String xml2beName, boolean logChanges) throws StepException {
+        return transform(inputSdo, xml2beName, logChanges, null);
+    }
+
+    /**
+     * Transforms the input and lets the caller receive the validation errors along with the entity.
+     * A missing configuration or mapping still throws a StepException.
+     *
+     * @param inputSdo        XML-derived data object to read from
+     * @param xml2beName      name of the XML2BE mapping
+     * @param logChanges      whether to record the changes on the created entity
+     * @param collectedErrors list the validation errors are appended to; if null, they are passed
+     *                        to the base step instead
+     * @return the created entity
+     */
+    public CompositeObjectBase transform(DataObject inputSdo, String xml2beName, boolean logChanges,
+                                         List<ValidationError> collectedErrors) throws StepException {
 
         MrmRepository mrmRepository = stepContext.getMrmRepository();
 
@@ -76,9 +93,13 @@
             beObject.getChangeSummary().endLogging();
         }
 
-        // Validation errors go to the base step only after the whole tree is built and change
-        // logging has stopped.
-        handleValidationErrors(stepContext, validationErrors);
+        // Validation errors go to the base step or to the caller's list only after the whole tree
+        // is built and change logging has stopped.
+        if (collectedErrors == null) {
+            handleValidationErrors(stepContext, validationErrors);
+        } else if (validationErrors != null) {
+            collectedErrors.addAll(validationErrors);
+        }
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(SDOUtils.toString(beObject, helperContext));
